The home-city confirm dialog does not handle the case where no location fix has arrived yet. If the fix is slow, fails, or permission was refused, the dialog still reads "归属城市：" with nothing after it, and its OK button stays enabled, so the user can confirm an empty city. A failed fix also gives no feedback at all.

Wanted: until a fix succeeds, the dialog should show a retry hint instead of a blank city and keep OK disabled. Tapping the hint should try to locate again. A fix that arrives while the dialog is open should fill in the city and enable OK. A failed fix should tell the user.

Today `showConfirmDialog` writes "归属城市：" plus `confirmAddress` into the location line as soon as the dialog opens. `confirmAddress` starts as an empty string and only `onLocationChanged` sets it, and only when the error code is 0. The place button is wired in `initData` before any fix comes back, so it can be tapped during that window. That leaves the dialog with a bare label, and nothing stops OK from being pressed. OK then sends whatever `adCode` and `city` hold, which are probably still their initial empty values. A confirmation with no city is worse than no confirmation, because the server treats each confirm as a stage, and the second stage locks the city for a year.

The failure path is also silent. In `onLocationChanged`, everything except error code 0 falls through with nothing shown, apart from code 12, which starts the permission request. A user whose fix failed for any other reason sees the same empty dialog and cannot tell why.

I want the dialog's location line and OK button to follow `confirmAddress` instead of copying it once at open time. I will keep references to the open dialog's `TextView` and `Button` in two fields and route all updates through one helper, `updateDialogLocation`.
- When `confirmAddress` is empty, the helper shows "未获取到定位，点击重新定位" and disables OK.
- Otherwise it shows the same "归属城市：" text as today and enables OK.

`showConfirmDialog` calls the helper once OK has been looked up, and `onLocationChanged` calls it after a successful fix. So a user who opens the dialog early sees it fill in without reopening it.

Another option is to disable the place button until the first fix. That would tie the button's enabled state to two sources, since `getUserInfo` already enables and disables it for the one-year lock in stage 2. Untangling that is riskier than gating only the dialog's OK. It also gives no way to retry from where the user is looking. Keeping the logic inside the dialog leaves the place button's behaviour exactly as the profile response sets it.

For the retry, tapping the location line while `confirmAddress` is empty calls a small `restartLocation`. It shows a short "正在定位，请稍候" toast and calls `aMapLocationClient.startLocation()` again. The client is set up with `setOnceLocation(true)`, and restarting it with `startLocation` is already how the permission path asks for another fix, so the retry behaves the same. Once a city is present, the tap does nothing. For failures, `onLocationChanged` gains an else branch for error codes other than 0 and 12 that shows "定位失败，请重新定位". Code 12 is left alone because the permission request already handles it, and I do not want two messages for one event.

Stage 2 in `showConfirmDialog` set the location text a second time to the same value. If I kept that line, the helper called after it would overwrite it anyway. I move the single location write to after OK is known and drop the duplicate. I also rewrite the two comments that described the old order. The per-stage hint texts in `tv_detail` stay as they are.

The dialog references must not outlive the dialog. I clear both fields in an `OnDismissListener`, and `updateDialogLocation` returns early when either is null. Cancel dismisses, so it clears them. The success path in `setConfirm` calls `hide` rather than `dismiss`, so the references survive there. A later fix would then only update views in a hidden dialog, which is harmless, and the next `showConfirmDialog` replaces the references anyway. Nothing about result codes, the extras given back to callers, or the request sent by `setConfirm` changes. Callers that start this screen for a result still get code 10 with the same extras.

Two examples.
- Fix fails, then succeeds. Today the user opens the dialog, reads "归属城市：" and can press OK. With the change, the line reads "未获取到定位，点击重新定位" and OK is greyed out. If the next fix returns a province and city that concatenate to a non-empty `confirmAddress`, the same open dialog switches to "归属城市：" followed by that value and OK becomes enabled.
- Fix succeeds before opening. Both versions show the identical "归属城市：" text with OK enabled, and stage 2 still shows the shorter "确认归属当前城市？" hint.

One edge case: if the SDK returns a null province or city on success, the concatenation yields text like "null…". That is non-empty, so OK is enabled just as it effectively is today. I leave that alone because it is a separate question from whether a fix exists.

A test should pin down these cases:
- With `confirmAddress` empty, the dialog shows the retry hint and OK is disabled.
- Tapping the hint restarts the location client.
- A success callback while the dialog is open sets the city text and enables OK.
- After Cancel, a later callback touches no dialog views.
- Error code 12 triggers the permission request without the failure toast, and other non-zero codes show it.

@@ -103,6 +103,13 @@
      * shown in the confirm dialog; it stays empty until a fix succeeds.
      */
     String confirmAddress = "";
+
+    /**
+     * The location line and OK button of the confirm dialog while it is open, so a fix that arrives
+     * later can fill in the city; both are null when no dialog is showing.
+     */
+    private TextView dialogLocation;
+    private Button dialogOk;
     private Button btn_place;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption aMapLocationClientOption = null;
@@ -399,17 +406,13 @@
         ImageView image_show = contentView.findViewById(R.id.image_show);
         TextView tv_detail = contentView.findViewById(R.id.tv_detail);
         TextView tv_location = contentView.findViewById(R.id.tv_location);
-        // The city shown is confirmAddress from the location fix, empty if no fix has succeeded
-        // yet.
-        tv_location.setText("\u5f52\u5c5e\u57ce\u5e02\uff1a" + confirmAddress);
-        // The hint text depends on the confirm stage; stage 2 sets the location text again to the
-        // same value.
+        // The hint text depends on the confirm stage; the location line is filled in once the OK
+        // button is known, because it also decides whether OK is enabled.
         if (confirm == 0) {
             tv_detail.setText("\u786e\u8ba4\u5f52\u5c5e\u5f53\u524d\u57ce\u5e02\uff1f\u5f53\u524d\u4e3a\u7b2c\u4e00\u6b21\u786e\u8ba4");
         } else if (confirm == 1) {
             tv_detail.setText("\u786e\u8ba4\u5f52\u5c5e\u5f53\u524d\u57ce\u5e02\uff1f\u5f53\u524d\u4e3a\u7b2c\u4e8c\u6b21\u786e\u8ba4");
         } else if (confirm == 2) {
-            tv_location.setText("\u5f52\u5c5e\u57ce\u5e02\uff1a" + confirmAddress);
             tv_detail.setText("\u786e\u8ba4\u5f52\u5c5e\u5f53\u524d\u57ce\u5e02\uff1f");
         }
         image_show.setOnClickListener(new View.OnClickListener() {
@@ -421,6 +424,20 @@
         });
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
         Button btn_ok = contentView.findViewById(R.id.btn_ok);
+        // The city shown is confirmAddress from the location fix; until a fix succeeds the line
+        // offers a retry and OK stays disabled.
+        dialogLocation = tv_location;
+        dialogOk = btn_ok;
+        updateDialogLocation();
+        tv_location.setOnClickListener(v -> {
+            if (confirmAddress.isEmpty()) {
+                restartLocation();
+            }
+        });
+        bottomDialog.setOnDismissListener(d -> {
+            dialogLocation = null;
+            dialogOk = null;
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,6 +499,31 @@
         });
     }
 
+
+    /**
+     * Shows the fixed city in the open confirm dialog, or a retry hint with OK disabled while no
+     * location fix has succeeded.
+     */
+    private void updateDialogLocation() {
+        if (dialogLocation == null || dialogOk == null) {
+            return;
+        }
+        if (confirmAddress.isEmpty()) {
+            dialogLocation.setText("\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\uff0c\u70b9\u51fb\u91cd\u65b0\u5b9a\u4f4d");
+            dialogOk.setEnabled(false);
+        } else {
+            dialogLocation.setText("\u5f52\u5c5e\u57ce\u5e02\uff1a" + confirmAddress);
+            dialogOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void restartLocation() {
+        toast_warn("\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
+        aMapLocationClient.startLocation();
+    }
 
     public void toast_warn(String message) {
         Toasty.warning(this, message, Toast.LENGTH_SHORT, true).show();
@@ -562,7 +604,11 @@
                 adCode = aMapLocation.getAdCode();
                 Log.e("MapLocationActivity onLocationChanged", confirmAddress);
                 btn_place.setVisibility(View.VISIBLE);
-
+                updateDialogLocation();
+            } else if (aMapLocation.getErrorCode() != 12) {
+                // Other failures leave the fields as they were; the user is told so the dialog's
+                // retry hint makes sense. Code 12 is handled by the permission request above.
+                toast_warn("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d");
             }
         }
     }
